The TLV lookup in the Bluetooth helper only ever returns a String, decoded in the default charset, and only for the first record of the requested type. That is a poor fit for binary payloads such as manufacturer data (type 0xFF): bytes that are not valid text are replaced during decoding and cannot be recovered, and further records of the same type are never reported. Callers should be able to get the undecoded payload of the first matching record, and the payloads of all matching records in order. The existing text lookup must keep returning what it returns today.

The lookup today has one output, a String. When the scan meets a record whose type matches, it copies the data into valueByte, breaks out of the loop, and then returns new String(valueByte), or null if nothing matched. Two things are lost there: the exact bytes, because the String constructor decodes them in the default charset, and any later record of the same type, because of the break.

The first loss matters most for type 0xFF. In Bluetooth advertising that type carries manufacturer specific data, whose content is whatever the vendor puts there and is often not text. The scanning code in the user package asks for exactly this type and treats the result as a device name, which works as long as the vendor writes readable characters. Anyone who needs an identifier or a flag byte from the same record has no reliable way to reach it.

Take the six bytes 05 FF 12 34 80 FF. The record has type 0xFF and four data bytes. With UTF-8 as the default charset, 80 and FF are not valid on their own, so each becomes the replacement character, and calling getBytes on the result gives 12 34 EF BF BD EF BF BD. The original 80 and FF are gone. The raw lookup returns the array 12 34 80 FF, while the text lookup still returns the same String as now, replacement characters included.

For the second loss, take 03 FF 01 02 03 FF 03 04, which is two records of type 0xFF with two data bytes each. At present the scan copies 01 02 and breaks, so the second record might as well not exist. The new full lookup returns a list of two arrays, 01 02 and then 03 04. The single raw lookup returns 01 02, which keeps it consistent with the text lookup on which record wins.

I considered adding a charset parameter to the text method, since a single-byte charset would preserve every byte. That makes callers smuggle binary data through a String and convert it back, and it still gives them only the first record. Returning byte arrays says what the data is. I also considered a separate loop for the raw lookups beside the existing one, but then two copies of the record walk would have to agree on every boundary. One walk that collects everything, with the other lookups built on top of it, avoids that.

So the loop moves into findAllTlvBytes, which adds each match to a list and always advances by length + 1. findTlvBytes takes the first element, or null when the list is empty. findTlvValue decodes what findTlvBytes returns. Walking on past the first match is a little extra work for the two single lookups, but an advertising record is small, and I prefer that to a flag that switches the loop between two modes.

The advance itself needs care. Today index moves only in the else branch, because a match leaves the loop. Once a match no longer breaks, leaving the advance in the else branch would loop forever on the first matching record. It therefore has to run for every record, matched or not. The conditions that end the walk early are not something I want to alter here, so which records count as reachable remains governed by them.

For the copy I replace the hand-written loop with Arrays.copyOfRange from index + 2 to index + length + 1. The present loop reads from index + 2 up to index + length inclusive, so the exclusive end covers the same bytes. There is one difference to keep in mind: the manual loop would throw if it ran past the array, whereas copyOfRange pads with zeros. That makes the bounds check ahead of the match important, and a truncated final record deserves a test to confirm that no padded array ever comes out.

An empty record must stay distinct from a missing one. A length byte of 1 means a type and no data, and the text lookup returns an empty string for it today. With the range copy the start and end are equal, so the raw result is an empty array, which then decodes to an empty string as before. A type that is absent gives null from both single lookups and an empty list from the full one, so callers that iterate need no null check.

The Robust redirect stays where it is: findTlvValue still asks PatchProxy first and returns its result when it is supported. I leave the new lookups out of that mechanism because the existing call passes a method number, 497, and I have no sound basis for choosing new numbers by hand. The header comment says that both methods defer to the proxy, which would no longer describe the class, so it has to name the two that do. The description of the text lookup should also say that it takes the first match and point binary users to the raw variant.

Tests should pin the two examples above for all three lookups, plus a record with length byte 1, a type that does not occur, and a matching record that follows a non-matching one. A last case should change a returned array and check that the input is untouched, since the results are copies. The text lookup deserves its own assertions on the same inputs, because its existing callers rely on it and its body now goes through the new path.

@@ -1,7 +1,7 @@
 /*
- * Scans length-type-value records for a given type, and reports whether the Bluetooth adapter is
- * switched on. Both methods first defer to the Robust PatchProxy through the shared
- * changeQuickRedirect handle.
+ * Scans length-type-value records for a given type, as text or as raw bytes, and reports whether
+ * the Bluetooth adapter is switched on. findTlvValue and isBluetoothEnabled first defer to the
+ * Robust PatchProxy through the shared changeQuickRedirect handle; the raw byte lookups do not.
  */
 package com.minofen.base.utils;
 
@@ -11,6 +11,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // Patch proxy classes with Robust
 /**
@@ -23,7 +27,8 @@
     private static final int MAX_SCAN_RESPOND_LENGTH = 31;
 
     /**
-     * 解析TLV数据，查找并返回指定Tag的数据
+     * 解析TLV数据，查找首个指定Tag的数据，并按默认字符集转为字符串。
+     * 二进制数据请使用 {@link #findTlvBytes(int, byte[])}，避免转换时丢失内容
      *
      * @param type 表示需要查找的TAG.
      * @param tlv  tlv.
@@ -37,7 +42,36 @@
             return (String) result.result;
         }
 
-        byte[] valueByte = null;
+        byte[] valueByte = findTlvBytes(type, tlv);
+        // A record without data yields an empty string rather than null.
+        if (valueByte != null) {
+            return new String(valueByte);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 解析TLV数据，查找并返回首个指定Tag的原始字节，不做字符集转换
+     *
+     * @param type 表示需要查找的TAG.
+     * @param tlv  tlv.
+     * @return 返回对应Tag数据的字节拷贝，未找到时返回null
+     */
+    public static byte[] findTlvBytes(int type, byte[] tlv) {
+        List<byte[]> values = findAllTlvBytes(type, tlv);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * 解析TLV数据，按出现顺序返回所有指定Tag的原始字节
+     *
+     * @param type 表示需要查找的TAG.
+     * @param tlv  tlv.
+     * @return 返回所有对应Tag数据的字节拷贝，未找到时返回空列表
+     */
+    public static List<byte[]> findAllTlvBytes(int type, byte[] tlv) {
+        List<byte[]> values = new ArrayList<>();
         int index = 0;
         // Each record is a length byte that counts the type and data, a type byte, then length-1
         // data bytes, so the next record starts at index+length+1; bytes 03 09 41 42 hold type
@@ -57,23 +91,14 @@
             }
 
             if (type == cureType) {
-                // The data becomes a String in the default charset; a length byte of 1 yields an
-                // empty string rather than null.
-                valueByte = new byte[length - 1];
-                for (int j = 0; j < length - 1; j++) {
-                    valueByte[j] = tlv[index + 2 + j];
-                }
-                break;
-            } else {
-                index = index + length + 1;
+                // The data is copied without decoding; a length byte of 1 yields an empty array.
+                values.add(Arrays.copyOfRange(tlv, index + 2, index + length + 1));
             }
+            // Move on after a match too, so that later records of the same type are found.
+            index = index + length + 1;
         }
 
-        if (valueByte != null) {
-            return new String(valueByte);
-        } else {
-            return null;
-        }
+        return values;
     }
 
     /**
